The dish screen's image carousel loses track of which picture the user is looking at. When someone taps an image, browses to another one in the full-screen viewer and closes it, the carousel is still on the page it was opened from. Closing the viewer also pops a stray "DISMISS" toast. When the screen's view is rebuilt, for example after a rotation, the indicator starts again at 1/N. The carousel, the full-screen viewer and the page indicator should agree on the current image and keep it across these transitions.

The carousel in onCreateView is a LoopingViewPager fed by an ImagePagerAdapter. The adapter gets the main image followed by the extra dish images, and its last constructor argument is false, so the carousel is probably not infinite and a pager position maps directly to an index in the images list. A TextView called txt shows the indicator. Right after setAdapter it is set to the literal 1 followed by a slash and images.size(), and the indicator listener rewrites it on every page change as newIndicatorPosition + 1 over the size.

Tapping an image opens a CustomImageViewer on the same list, starting at loopingViewPager.getCurrentItem(). Beyond that, the two never talk. The viewer's ViewPager.OnPageChangeListener has an empty onPageSelected, so nothing records where the user goes. The dismiss listener only shows a Toast with the hard-coded text "DISMISS". That text is not a string resource and is never translated, so it reads as a debugging leftover. After closing the viewer, the user sees the carousel still on the page they tapped, even if they went through every image full screen.

The second gap is the rebuilt view. The fragment is created through newInstance with arguments, so the platform can recreate it. onCreateView then runs again with a non-null savedInstanceState, but the code ignores that bundle and always writes 1/N into the indicator. The ViewPager may restore its own page from the view hierarchy state later, but I would rather not depend on that, and the indicator text is set unconditionally either way. The fragment also keeps no record of the page across view rebuilds, even when the same fragment instance stays alive.

What I want is one source of truth for the current image. I will add an int field, currentImagePosition, that holds the zero-based index shown in the carousel. The carousel's indicator listener sets it, the full-screen viewer's onPageSelected sets it, and it goes into the saved state bundle under a private key constant. With that field, the dismiss listener can move the carousel to the image the user ended on, and onCreateView can open on the remembered page.

Another option would be to read the pager's own current item everywhere and skip the field. That fails in two places. The viewer's position never reaches the carousel unless something stores it between onPageSelected and onDismiss. And after the view is rebuilt, the old pager and its current item are gone, so something outside the view has to carry the value. A field covers both cases, and onSaveInstanceState can write it out. I keep the key private because nothing outside the fragment needs it. It lives only in the instance state bundle, not in any stored format or server exchange.

The indicator text is written in several places now: the initial value, the carousel listener, and after the viewer closes. I will move the formatting into a small private method, showImageIndicator, that takes the TextView, the zero-based position and the count. It builds the same TextUtils.concat of position + 1, a slash and the count that the listener uses today. For a fresh view the initial text is then still 1/N, because the position is 0. The existing comment about zero-based positions stays beside the listener call and is still true.

In onCreateView, the restore happens right after setAdapter, where the literal 1/N line is now. If savedInstanceState is not null, I read the saved position and use the field's current value as the default. If the same fragment instance rebuilds its view without a bundle, it keeps the page it last showed. Then I clamp: any value below zero or at or above images.size() falls back to 0. The dish comes from the arguments, so the list should be the same length after recreation, but a clamp is cheap and keeps setCurrentItem and the indicator inside the list. When the position is above zero I call setCurrentItem(position, false) so the carousel lands there without animating, and then I write the indicator. This all runs before setIndicatorPageChangeListener is attached, so the programmatic move does not feed back into the field.

Opening the viewer: before building it, I set currentImagePosition to loopingViewPager.getCurrentItem(). The viewer still starts at getCurrentItem(), as it does now. Setting the field at this point means that if the user closes the viewer without swiping, the dismiss handler has nothing to move, even if the carousel listener missed a change. In the viewer's onPageSelected I store the position. The viewer is built on the same images list, so its positions are probably the same indices as the carousel's.

On dismiss, I replace the toast with a sync. If currentImagePosition is inside the list and differs from the carousel's current item, I call setCurrentItem(currentImagePosition, false). Then I refresh the indicator with showImageIndicator. The carousel listener will probably also fire for that move and write the same text and the same field value. The direct refresh makes sure the indicator is right even if the library does not report programmatic moves. The dismiss listener captures loopingViewPager, txt and images, which are already effectively final locals in onCreateView, so the anonymous class can use them as it already does for images.

An example with three images: the user swipes the carousel to the second image, so the indicator reads 2/3 and the field is 1. They tap it, the viewer opens at index 1, and they swipe to index 2 and close it. Today the carousel stays on index 1, the indicator still reads 2/3, and a "DISMISS" toast appears. With the change, onPageSelected stores 2, the dismiss handler moves the carousel to index 2, the indicator reads 3/3, and no toast appears.

A second example: the same screen on the third image is rotated. Today the rebuilt view writes 1/3 into the indicator no matter what was showing. With the change, onSaveInstanceState writes 2 into the bundle, onCreateView reads it back, the clamp keeps it because 2 is below 3, the carousel is set to index 2, and the indicator starts at 3/3. With a single image, the field stays 0, setCurrentItem is skipped, the indicator is hidden by the existing images.size() <= 1 check as before, and the viewer still opens at 0.

Nothing else in the fragment changes. The favourite handling, pricing, stock and cart callbacks stay as they are. Callers only use newInstance and the public fields dish and valueSelector, plus updateCartCount, and none of those change. The new field is public like the fragment's other fields, but nobody outside needs it. onSaveInstanceState calls super first, so the fragment's normal state saving still runs.

A test should check that the indicator text starts at 1/N for a fresh fragment. It should check that an instance state bundle carrying index 2 of three images opens the carousel on item 2 with 3/3, and that an out-of-range saved index such as 5 falls back to 0 and 1/N. It should check that a dismissed viewer whose last selected page differs from the carousel moves the carousel and updates the indicator, and that dismissing no longer shows any toast.

@@ -66,6 +66,13 @@
      * the cart callbacks check it before use.
      */
     public ValueSelector valueSelector;
+    /**
+     * Zero-based index of the image currently shown, shared by the carousel and the full-screen
+     * viewer. It is kept in the instance state so a rebuilt view opens on the same image.
+     */
+    public int currentImagePosition = 0;
+
+    private static final String STATE_IMAGE_POSITION = "IMAGE_POSITION";
 
     public DishDetailFragment() {
         new LinkedHashMap<>();
@@ -159,7 +166,19 @@
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getContext(), images, false);
         loopingViewPager.setAdapter(imagePagerAdapter);
 
-        txt.setText(TextUtils.concat(String.valueOf(1), "/", String.valueOf(images.size())));
+        // A saved page from an earlier view is restored, otherwise the carousel keeps the page this
+        // fragment last showed. A position outside the image list falls back to the first page.
+        // This runs before the indicator listener is attached, so the move does not echo back.
+        if (savedInstanceState != null) {
+            currentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, currentImagePosition);
+        }
+        if (currentImagePosition < 0 || currentImagePosition >= images.size()) {
+            currentImagePosition = 0;
+        }
+        if (currentImagePosition > 0) {
+            loopingViewPager.setCurrentItem(currentImagePosition, false);
+        }
+        showImageIndicator(txt, currentImagePosition, images.size());
 
         loopingViewPager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
             @Override
@@ -170,7 +189,8 @@
             @Override
             public void onIndicatorPageChange(int newIndicatorPosition) {
                 // Pager positions are zero-based, so index 2 of 3 images shows 3/3.
-                txt.setText(TextUtils.concat(String.valueOf(newIndicatorPosition + 1), "/", String.valueOf(images.size())));
+                currentImagePosition = newIndicatorPosition;
+                showImageIndicator(txt, newIndicatorPosition, images.size());
             }
         });
 
@@ -180,7 +200,9 @@
                 CustomImageViewer customImageViewer = new CustomImageViewer(getContext());
 
                 // Opens the full-screen viewer on the same image list, starting at the carousel's
-                // current page.
+                // current page. The shared position starts from that page, so closing the viewer
+                // without swiping leaves the carousel where it is.
+                currentImagePosition = loopingViewPager.getCurrentItem();
                 customImageViewer.setCustomImages(images).setStartPosition(loopingViewPager.getCurrentItem()).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,7 +211,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // The viewer uses the same list, so its position is a carousel index.
+                        currentImagePosition = position;
                     }
 
                     @Override
@@ -199,7 +222,13 @@
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        Toast.makeText(getContext(), "DISMISS", Toast.LENGTH_SHORT).show();
+                        // Brings the carousel to the image last shown full screen, so closing the
+                        // viewer does not jump back to the page it was opened from.
+                        if (currentImagePosition >= 0 && currentImagePosition < images.size()
+                                && loopingViewPager.getCurrentItem() != currentImagePosition) {
+                            loopingViewPager.setCurrentItem(currentImagePosition, false);
+                        }
+                        showImageIndicator(txt, currentImagePosition, images.size());
                     }
                 }).build();
                 customImageViewer.show();
@@ -289,6 +318,24 @@
         FirebaseAnalytics.viewProduct(dish);
 
         return view;
+    }
+
+    /**
+     * Keeps the carousel page so a recreated view opens on the image that was showing instead of
+     * the first one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition);
+    }
+
+    /**
+     * Shows the one-based position of the given zero-based page against the number of images, for
+     * example 3/3 for index 2 of 3 images.
+     */
+    private void showImageIndicator(TextView indicator, int position, int count) {
+        indicator.setText(TextUtils.concat(String.valueOf(position + 1), "/", String.valueOf(count)));
     }
 
     @Override
